While Google or Facebook login runs, the login chooser stays open and every option on it can still be tapped. A quick double tap starts the same third-party login twice. Tapping the SDK account or guest option while a Google or Facebook login is still running closes the chooser and starts a second, competing login.

The chooser should hold its options while a third-party login is in progress and show that they are unavailable. It should give them back once the user returns from that login, whether it succeeded or was cancelled. This should also hold if the screen is recreated in the meantime.

Today the chooser wires four options. The SDK account and guest options call into `KuWorkManager` and then `finish()`, so the chooser is gone before a second tap can land. The Google and Facebook options only call `loginGoogle(mActivity)` or `loginFacebook(mActivity)` and leave the chooser where it is. That is deliberate: the existing comment says the chooser stays in the stack while Google login runs. Since these calls take the chooser itself as the activity, the external sign-in screen probably reports back to this activity's `onActivityResult`, which only defers to the base class.

Nothing records that a third-party login is under way. Take a user who taps the Google row twice in quick succession. Under the present lines `loginGoogle` runs twice and two sign-in flows stack up. A user who taps Google and then, before the sign-in screen appears, taps the guest row fires `loginGuest2` and closes the chooser while the Google flow is still heading back to it. Either case can leave the SDK with two logins racing to report a user.

I want a pending state owned by the chooser. I keep it here rather than asking `KuWorkManager` to reject repeat calls, because the manager is shared by the whole program and its login methods are probably reached from other screens too. The problem is specific to this screen keeping itself alive during a third-party login, so the fix belongs here.

While the state is pending, all four options are locked, not just the one tapped. A running Google login should block a Facebook login just as much as a second Google one. It should also block the account and guest options, because those close the chooser that the pending flow returns to. The lock has two parts. Every click handler returns early when `thirdPartyLoginPending` is set. The rows are also disabled and dimmed to half alpha, so a disabled row stops delivering clicks and the user can see they are unavailable. The four rows are already dereferenced by `setOnClickListener` in `initView`, so the helper that toggles them can rely on them being present.

Releasing the lock is the delicate part. The obvious moment is `onActivityResult`: once the base class has handled the result, the flow is over whether it succeeded or not. A cancelled Google sign-in arrives there with `RESULT_CANCELED` just like a success, and both should unlock.

I do not want the chooser's usability to depend on every login path reaching this activity's result callback, though. I also track whether the chooser has been paused since the login started. On `onResume` after such a pause, the lock is released too. Android delivers `onActivityResult` before `onResume` when returning from a launched screen, so in the normal path the result callback releases first and the resume check finds nothing to do. The release helper is idempotent, so a second call is harmless.

One edge remains. If a login call never leaves the screen at all, no pause happens and the options stay locked. The user can still dismiss the chooser with back. Given that both calls take the activity as their host, I expect they always launch something, but I would check that in the manager.

Configuration changes and process death need care as well. If the chooser is recreated while the Google screen is on top, a fresh instance would otherwise come back unlocked. The external flow would still be running and its result would arrive at the new instance. So the pending flag goes into the saved state under a private key, and `onCreate` restores it after `initView`, relocking the rows. On restore I also mark the chooser as having been paused, since by definition it was off screen. That way, if no result is delivered, the first `onResume` still unlocks it.

What stays the same: the SDK account option still opens the login screen with `false` and finishes, the guest option still calls `loginGuest2` and finishes, and the third-party options still keep the chooser open. Those first two paths only gain the early return when a third-party login is pending. The comment on `onActivityResult` no longer holds as written, so I reword it. I extend the Google comment to say the options stay locked until control comes back.

Take a tap on Google followed by a tap on Facebook. Today that gives two `KuWorkManager` calls. With the change, the first sets pending, dims all four rows to 0.5 and calls `loginGoogle` once, and the Facebook tap does nothing. If the user cancels sign-in, `onActivityResult` runs, the rows return to alpha 1 and are enabled, and a Facebook tap then works normally.

A test should pin down several points: a second tap on any option while pending produces no manager call, and the rows are disabled while pending. Both a result callback and a plain pause-and-resume should unlock the rows. The pending flag should survive a save and restore of instance state and lock the recreated screen. A resume without a preceding pause, such as the first resume after creation, should not clear a lock that was just set.

@@ -32,6 +32,9 @@
     private TextView twitterAccount;
     private TextView loginTittle;
     private LinearLayout twiterLogin;
+    private static final String STATE_THIRD_PARTY_PENDING = "ku_sdk_third_party_pending";
+    private boolean thirdPartyLoginPending;
+    private boolean pausedSinceThirdPartyLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         View view = getReflectResource().getResApkLayoutView(this, "ku_sdk_acconut_login");
         setContentView(view);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THIRD_PARTY_PENDING, false)) {
+            // Recreated while a third-party login was running: keep the options locked until it returns.
+            thirdPartyLoginPending = true;
+            pausedSinceThirdPartyLogin = true;
+            setLoginOptionsEnabled(false);
+        }
     }
 
 
@@ -55,6 +64,9 @@
         userLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdPartyLoginPending) {
+                    return;
+                }
                 KuWorkManager.getInstance().openKuSdkLoginActivity(mActivity,false);
                 // The chooser closes right after the call.
                 finish();
@@ -63,6 +75,9 @@
         guestLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdPartyLoginPending) {
+                    return;
+                }
                 KuWorkManager.getInstance().loginGuest2(mActivity);
                 finish();
             }
@@ -72,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the account and guest options, this does not finish, so the chooser stays
-                // in the stack while Google login runs.
+                // in the stack while Google login runs. Its options stay locked until control returns.
+                if (thirdPartyLoginPending) {
+                    return;
+                }
+                startThirdPartyLogin();
                 KuWorkManager.getInstance().loginGoogle(mActivity);
             }
         });
@@ -80,6 +99,10 @@
         faceBookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdPartyLoginPending) {
+                    return;
+                }
+                startThirdPartyLogin();
                 KuWorkManager.getInstance().loginFacebook(mActivity);
             }
         });
@@ -88,7 +111,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // No result handling beyond the base class.
+        // The base class handles the result; the chooser only unlocks its options.
         super.onActivityResult(requestCode, resultCode, data);
+        releaseThirdPartyLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (thirdPartyLoginPending) {
+            pausedSinceThirdPartyLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen even if no result reached this chooser.
+        if (pausedSinceThirdPartyLogin) {
+            releaseThirdPartyLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_PARTY_PENDING, thirdPartyLoginPending);
+    }
+
+    private void startThirdPartyLogin() {
+        thirdPartyLoginPending = true;
+        pausedSinceThirdPartyLogin = false;
+        setLoginOptionsEnabled(false);
+    }
+
+    private void releaseThirdPartyLogin() {
+        if (!thirdPartyLoginPending) {
+            return;
+        }
+        thirdPartyLoginPending = false;
+        pausedSinceThirdPartyLogin = false;
+        setLoginOptionsEnabled(true);
+    }
+
+    private void setLoginOptionsEnabled(boolean enabled) {
+        LinearLayout[] options = {userLogin, googleLogin, faceBookLogin, guestLogin};
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
